With euro as the currency, tip amounts go wrong. A custom tip typed as "12,50" is read as 1250, and tip labels under the "EUR" symbol show "ER12.50". Euro tips should display correctly and be read as the customer meant them, because they are charged.

In customTipValueFormatter the character class holds the symbol, the comma and whitespace. The "€" branch strips all of these first and only then swaps commas for dots, by which time no comma remains. So "12,50" becomes "1250", a hundred times the intended tip. The in-seat checkout feeds its custom tip field straight into this method, so the mistake probably reaches the placed order. With "EUR" as the symbol, the "€" test does not match at all, so the value takes a later branch and never gets decimal comma handling.

The other half is currencyFormatterInInt, which formats euros with US separators and then drops every U and S from the shared currencySymbol. For "EUR" and 12.5 it returns "ER12.50" and leaves the shared symbol as "ER". An early return for "EUR" with French separators gives "EUR12,50" and leaves the symbol alone. That text has a decimal comma, so the parser has to accept "EUR" as well.

Simply dropping the comma from the class is not enough: with "€" as the symbol, "€1,234.50" reads as 1234.5 today and has to stay that way. Instead I treat a comma as the decimal mark only when one or two digits follow it and no digit comes after them. In that case dots are grouping and go away, so "1.234,50" changes from 1.2345 to 1234.5. "€1,234" has three digits after the comma and still gives 1234. French formatting can group with non-breaking spaces, which \s does not match on every regex engine, so the euro class also includes \p{Z}.

A test should pin "12,50", "12,5 €", "1.234,50", "€1,234.50" and "€1,234" with the "€" symbol. With "EUR" it should format 1234.5, parse the result back to 1234.5, and check that currencySymbol is still "EUR". The CHF branch and the handling of dollar-style symbols need no change.

@@ -673,6 +673,11 @@
             return df.format(number) + " " + (number > 1 ? "francs" :
                     "franc");
         }
+        // EUR uses French separators and returns before the strip below, which would cut the shared
+        // symbol down to "ER". For example, 12.5 becomes "EUR12,50".
+        if(currencySymbol.equals("EUR")) {
+            return currencySymbol + String.format(Locale.FRANCE, "%,.2f", number);
+        }
         String currencyString = String.format(Locale.US, "%,.2f", number);
         currencySymbol = currencySymbol.replaceAll("[US]", "");
         return currencySymbol + currencyString;
@@ -684,8 +689,16 @@
         // parses as 1234.5.
         String regex = String.format("[%s,\\s]", currencySymbol);
         String str = null;
-        if (regex.contains("€")) {
-            str = customTipValue.replaceAll(regex, "").replace(",", ".");
+        if (regex.contains("€") || currencySymbol.equals("EUR")) {
+            // A comma before one or two final digits is the decimal mark, so "12,50" gives 12.5
+            // and "1.234,50" gives 1234.5. Any other comma only groups digits, as in "1,234.50".
+            String dotValue = customTipValue;
+            if (customTipValue.matches(".*,\\d{1,2}\\D*")) {
+                dotValue = customTipValue.replace(".", "").replace(",", ".");
+            }
+            // The Z category covers the non-breaking spaces that French formatting groups with.
+            regex = String.format("[%s,\\s\\p{Z}]", currencySymbol);
+            str = dotValue.replaceAll(regex, "");
         } else if (currencySymbol.equals("CHF")) {
             regex = String.format("[%s'\\s]", currencySymbol);
             // Keeps the text before " franc" and removes the symbol characters, apostrophes and
